The subdivision test harness keeps its starting counts of 8 radial and 5 y-axis subdivisions in two unrelated places. They appear once as literals in the sliders and once in the generator setup, and only comments tie them together. The two slider blocks also repeat the same construction and listener boilerplate. Changing a starting value should take one edit, with no chance of the slider and the drawn cone disagreeing.

`main` builds two `JSlider`s that differ only in their starting value and in which generator setter they call. Each one is constructed with `JSlider.HORIZONTAL, 1, 20` and a literal start. Each gets `setPaintTicks(true)` and an anonymous `ChangeListener` that casts `e.getSource()` to `JSlider` and passes `getValue()` on. Separately, `TestComponent.init` calls `generator.setRadialSubdivisions(8)` and `generator.setYAxisSubdivisions(5)`. The comments admit the coupling: the radial slider starts "at 8 to match the value init sets", and the y-axis slider starts "at 5 to match the y axis value set in init".

Constructing a slider fires no change event, so nothing at runtime keeps the two sides in step. Suppose someone changes `init` to start the cone at 6 radial subdivisions. The viewer would then draw a six-sided cone while the slider knob still sits at 8. The first nudge of the knob to 7 would jump the cone from six sides to seven, and the mismatch would show nothing wrong in the code.

I want one pair of named values, `INITIAL_RADIAL_SUBDIVISIONS` and `INITIAL_Y_AXIS_SUBDIVISIONS`, declared once in the outer class. `TestComponent` is a static nested class, so it can read the outer class's private static constants directly. I also want one small helper that builds a tick-painted 1 to 20 slider from a starting value and a listener. I considered reading the starting values back from the generator. The generator interface is only known to have setters, `generateGeometry` and `addPropertyChangeListener`, so relying on getters would be a guess. The constants need nothing beyond what the file already uses. I keep a separate anonymous listener per slider rather than switching on a flag inside one shared listener. Each listener then still names its own setter plainly, and the helper only absorbs the identical construction steps.

Behaviour stays exactly as it is. Both sliders keep the range 1 to 20 and painted ticks, and their listeners are still attached after `setPaintTicks`. `init` still calls the radial setter before the y-axis setter, so the listener still fires first for 8 radial with 20 y and then for 8 with 5. That gives 2·8·5 + 8 = 88 vertices in 8 strips of 11, as the comment states. Moving the radial slider to 2 still calls `setRadialSubdivisions(2)`, which the setter raises to 3, the same as before. The comment about positions 1 and 2 stays with the radial slider. The explanation of why the sliders must start at the init values moves to the constants, where it now holds by construction.

This is an interactive harness, so there is nothing to assert automatically. The check is that on launch the radial knob sits at 8 and the y-axis knob at 5, and the wireframe shows eight sides with five bands. After changing a constant, both the knob and the drawn cone should move to the new value together.

@@ -34,6 +34,19 @@
  */
 public class ConeGeometryGeneratorImplUnitTest {
 
+    // Subdivision counts the cone starts with. init applies them and the sliders start at them,
+    // because constructing a slider fires no change event.
+    private static final int INITIAL_RADIAL_SUBDIVISIONS = 8;
+    private static final int INITIAL_Y_AXIS_SUBDIVISIONS = 5;
+
+    // Range 1 to 20 with painted ticks, reporting each change to the given listener.
+    private static JSlider createSubdivisionSlider(int initialValue, ChangeListener listener) {
+        JSlider slider = new JSlider(JSlider.HORIZONTAL, 1, 20, initialValue);
+        slider.setPaintTicks(true);
+        slider.addChangeListener(listener);
+        return slider;
+    }
+
     public static void main(String[] args) {
         ViewerImpl collection = new ViewerImpl();
         TestComponent myComponent = new TestComponent();
@@ -42,27 +55,16 @@
         new TestFrame(collection);
 
 
-        // Range 1 to 20, starting at 8 to match the value init sets, because constructing a slider
-        // fires no change event. Positions 1 and 2 are raised to 3 by the setter, so all three
-        // show a three-sided cone.
-        JSlider radialSlider = new JSlider(JSlider.HORIZONTAL, 1, 20, 8);
-
-        radialSlider.setPaintTicks(true);
-        radialSlider.addChangeListener(new ChangeListener() {
+        // Positions 1 and 2 are raised to 3 by the setter, so all three show a three-sided cone.
+        JSlider radialSlider = createSubdivisionSlider(INITIAL_RADIAL_SUBDIVISIONS, new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                JSlider source = (JSlider)e.getSource();
-                generator.setRadialSubdivisions(source.getValue());
+                generator.setRadialSubdivisions(((JSlider)e.getSource()).getValue());
             }
         });
 
-        // Starts at 5 to match the y axis value set in init.
-        JSlider yAxisSlider = new JSlider(JSlider.HORIZONTAL, 1, 20, 5);
-
-        yAxisSlider.setPaintTicks(true);
-        yAxisSlider.addChangeListener(new ChangeListener() {
+        JSlider yAxisSlider = createSubdivisionSlider(INITIAL_Y_AXIS_SUBDIVISIONS, new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                JSlider source = (JSlider)e.getSource();
-                generator.setYAxisSubdivisions(source.getValue());
+                generator.setYAxisSubdivisions(((JSlider)e.getSource()).getValue());
             }
         });
 
@@ -139,8 +141,8 @@
 
             // Each change reaches the listener: first 8 radial with 20 y, then 8 with 5, giving
             // 2·8·5 + 8 = 88 vertices in 8 strips of 11.
-            generator.setRadialSubdivisions(8);
-            generator.setYAxisSubdivisions(5);
+            generator.setRadialSubdivisions(INITIAL_RADIAL_SUBDIVISIONS);
+            generator.setYAxisSubdivisions(INITIAL_Y_AXIS_SUBDIVISIONS);
         }
     }
 
